Several news feed calls take their query or form values as a map. Retrofit refuses a map that holds a null value, so a page size or group that was never chosen makes the whole call fail, while the calls that take such values one by one simply leave a null out. Callers should have a way, offered with the service, to pass optional map values that may be null and have them left out, while a missing required value is still refused. Existing calls keep their signatures and behaviour, and the comments should spell out the difference.

The service describes two ways of passing data, and they treat a null differently. The opening comment says that a header passed as null is left out, and the comment on getMyFansList says the same of its two separate query strings. The comments on getAllNewsFeed and getMyFollowList only say that the parameters come from a map. Nothing there warns that a null inside that map is a different matter.

It is different because of Retrofit itself. For a single query or field argument, null means the parameter is absent. For a query map or a field map, Retrofit throws an IllegalArgumentException when it meets an entry whose value is null, and it does so while building the request, so nothing reaches the server. The opening comment says each Observable sends its request only when subscribed, so the failure probably arrives at the subscriber as an error, some distance from the code that filled the map.

Take paging as the example. With cur_page "1" and page_size null, getMyFansList sends cur_page=1 and leaves the other out. If a caller puts those same two values in the map for getMyFollowList, the call fails and no request goes out. Both methods page a list of people under the same employee path, so someone who knows the first one will reasonably expect the second to behave alike.

The obvious cure would be to clean the map inside the service, so that no caller has to think about it. A Java interface can only do that with a default method wrapping an annotated one. Retrofit can run default methods where the platform supports them, but this is probably an Android application, and on older Android levels such methods are rewritten at build time in a way that Retrofit's proxy cannot recognise. The call could then fail for every caller, which is far worse than the present gap. I keep every method abstract and annotated.

So the map has to be put right before it is handed over. I add a small nested class, OptionalParams, with one static method, omitNull, and leave the service methods alone. A nested class is not a service method, so Retrofit has no annotation to look for on it, and it needs no language feature beyond what a plain class needs. Putting it inside the interface also keeps it beside the calls that need it. NewsFeedApiServiceCache holds the service in a static field and hands it out through get(), and neither is affected.

The next question is which nulls to drop. Dropping all of them would be the shortest code, but it would trade one fault for a quieter one. Some of these maps feed POST calls that change things, such as reportNewsFeed. If a required field were null there and vanished without a word, an incomplete form would go to the server and the caller would have to work out the reply. The present refusal is the right answer to a missing required value.

For that reason omitNull takes the names of the optional keys after the map, and only those are removed when their value is null. Any other null stays in the result, and Retrofit refuses it just as it does today. I leave the choice of keys to the caller, because the service does not say which map entries the server can do without, and a fixed list here would be a guess. Throwing from omitNull for the remaining nulls is another possibility, but that would move the failure from the subscription to the calling line, where nobody may be handling it.

The paging example now works out. Given cur_page "1" and page_size null, omitNull with "page_size" named returns a map holding only cur_page "1", and getMyFollowList can send cur_page=1, which matches what the fans call does with the same values. If page_size is "20" instead, the map comes back with both entries, so naming a key as optional costs nothing when it has a value.

For a form, suppose a report map holds id "7", member_id null and reason "spam"; these keys are only illustrative. Passed directly, the map is refused. With member_id named as optional, the result holds id "7" and reason "spam", in that order. If reason were null as well and not named, it would remain in the result with its null, and the report would still be refused, not sent without a reason.

The method works on a copy. Callers may well keep one map and change the page number between loads, and removing entries from their own object would be a surprise. I use LinkedHashMap because it accepts nulls while copying and keeps the source map's iteration order, so the order of parameters in the URL or form is the one the caller's map gives. That needs one further java.util import and nothing from outside the standard library.

A few smaller cases need settling. An empty string is a value, not an absence, so it stays and goes out as an empty parameter, as it would from a single query argument. A named key that is not in the map has no effect. A null key is untouched unless somebody names it, and Retrofit refuses it. A null map comes back as null, so Retrofit refuses that too and omitNull does not fail first with a NullPointerException of its own. If every entry is optional and null, the result is an empty map.

A test should pin down the selective part most firmly: a named null disappears, an unnamed null survives, and an empty string survives. It should also check that the source map is unchanged afterwards, that order is kept, and that null gives null. A request built against a local mock server could confirm that the follow list sends only cur_page for the paging example. The comments on the feed, follow, fans and report calls need the same rule in words, since that is where a caller looks while filling a map.

@@ -2,7 +2,9 @@
  * Declares the HTTP calls for the news feed, groups, follows, fans, blocking, reports and
  * activity, which Retrofit builds into one implementation. Every call takes the Content-Type,
  * Accept and Authorization headers as ordinary arguments, so each caller supplies the token
- * itself, and Retrofit leaves out any header passed as null. Each path begins with a slash, so
+ * itself, and Retrofit leaves out any header passed as null. A null value inside a query or form
+ * map is not left out but fails the call, so optional map values go through
+ * OptionalParams.omitNull first. Each path begins with a slash, so
  * Retrofit resolves it against the host of the base URL and ignores any path the base URL has.
  * Each call returns an RxJava Observable that sends its request only when subscribed. Header and
  * data parameters come in different orders from call to call, so arguments must be matched to each
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,46 @@
 public interface NewsFeedApiService {
 
     /**
+     * Prepares the maps of the calls below that take their query parameters or form fields as one
+     * map. Retrofit drops a null passed as a single query or field, but refuses a map that holds a
+     * null value, and then no request is sent.
+     */
+    final class OptionalParams {
+
+        private OptionalParams() {
+        }
+
+        /**
+         * Copies the map and leaves out each of the named keys whose value is null. The order of
+         * the entries is kept and the given map is not changed.
+         *
+         * A null under any other key stays in the copy, so Retrofit still refuses a call whose
+         * required value is missing instead of sending it incomplete. An empty string counts as a
+         * value and stays too.
+         *
+         * @param params       the parameters as the caller collected them; null is returned as
+         *                     null, which Retrofit refuses as well
+         * @param optionalKeys the keys that the request can do without
+         * @return the map to pass to the call
+         */
+        public static Map<String, String> omitNull(
+                Map<String, String> params,
+                String... optionalKeys
+        ) {
+            if (params == null) {
+                return null;
+            }
+            Map<String, String> present = new LinkedHashMap<>(params);
+            for (String key : optionalKeys) {
+                if (present.get(key) == null) {
+                    present.remove(key);
+                }
+            }
+            return present;
+        }
+    }
+
+    /**
      * Sends the post as multipart parts in the order of the list. The reply is a bare ErrorBean,
      * not a BaseBean with data.
      */
@@ -102,6 +145,9 @@
     /**
      * Every map entry becomes a query parameter. getGroupDetailNewsFeedList is declared on this
      * same path with the same reply type.
+     *
+     * A null value in the map fails the call, unlike the null group_id of getHotNewsFeed; a filter
+     * that may be unset goes through OptionalParams.omitNull.
      */
     @GET("/index.php/api/employee/news-feed/all")
     Observable<BaseBean<NewsFeedBean>> getAllNewsFeed(
@@ -461,6 +507,9 @@
 
     /**
      * Paging and any other parameters come from the map, unlike getMyFansList.
+     *
+     * A null value in the map fails the call instead of being left out; paging values that may be
+     * unset go through OptionalParams.omitNull.
      */
     @GET("/index.php/api/employee/follows/index")
     Observable<BaseBean<FollowList>> getMyFollowList(
@@ -471,7 +520,8 @@
     );
 
     /**
-     * Paging goes as two separate query strings rather than a map; a null value is left out.
+     * Paging goes as two separate query strings rather than a map; a null value is left out. The
+     * map of getMyFollowList does not work that way: there a null value fails the call.
      */
     @GET("/index.php/api/employee/fans/index")
     Observable<BaseBean<FansList>> getMyFansList(
@@ -522,6 +572,10 @@
     /**
      * A report of a post (or member) with its reason; no CommApi constant names it, so it sits
      * with the other news feed paths.
+     *
+     * A null value in the map fails the call. Only fields that a report can do without should be
+     * named to OptionalParams.omitNull; a missing required one is better refused than sent as an
+     * incomplete report.
      */
     @FormUrlEncoded
     @POST("/index.php/api/employee/news-feed/report")
